The sync tests only show a failed upload staying queued when it is the sole pending change. Nothing checks what happens when several notes are written while the store refuses uploads: each write should keep its own queued entry, none should push another out, and once the store accepts uploads again all of them should arrive and the queue should drain. I want that covered. I also want one shared way for these tests to read the pending operations, so they stop parsing queue files by hand, since more cases on the queue are likely.

The retry test points the stub store's root at a plain file through the `dropbox.stub.root` system property, writes one note, and then inspects `queue("oprations").listFiles()`. It asserts a length of 1 and parses `waiting[0]` with `new JSONObject(g.readFile(...))` to check `operationtype` and `filepath`. After that it restores the root, drops an unparseable entry and a delete of a never-uploaded file into the flow, and checks that the kept write reaches the store and the queue empties.

The gap is that every failing case involves exactly one pending write. If the queue code reused a file name, overwrote the single pending entry, or stopped after the first failure and dropped the rest, the current assertions would still pass. Losing a user's second note while offline is exactly the kind of fault this queue exists to prevent, so it deserves its own case.

The parsing of queue files is also done inline, and any new case would copy it. I'll add a small static helper next to `queue(String)` that lists the `oprations` directory, sorts the files, reads each one through `Global.globalObj.readFile`, and returns a `List<JSONObject>`. Sorting is there only for determinism: `listFiles` gives no order guarantee, and `File` is `Comparable`, so `Arrays.sort` works without a comparator. The helper throws `Exception` because `JSONObject`'s constructor does, and the test methods already declare `throws Exception`.

With the helper in place, the existing retry test reads `List<JSONObject> waiting = queued()` and asserts `waiting.size()` is 1. It still checks operation type 0, the absolute path and an empty `failed` directory. Nothing about what it checks gets looser. The comment about type 0 stays accurate.

The new case starts `MainActivity`, creates the `Jobs` folder, sets `Global.currentfolder` as the other tests do, and points the stub root at an unwritable file. It then writes "one" to `first.txt` and "two" to `second.txt`, calling `idle()` after each, so the second write happens after the first has already failed. Today, with only one failing write under test, the queue's contents for this scenario are simply never looked at. Under the new case I expect two entries, both of type 0. Their `filepath` values should equal the absolute paths of `first.txt` and `second.txt`.

I compare those paths as sorted arrays using the base class's `sorted`, the same way the replay test compares the store's root listing. I deliberately don't assert the order of queue entries. The file naming is probably numeric (the existing test injects `9.txt`), but sorting names as strings would misorder something like `10.txt`, and the order isn't what this case is about. What matters is that both writes survive, each recorded with its own path.

To replay, I restore the real root and then trigger a pass the same way the existing test does, by deleting a file that was never uploaded. That test already establishes that such a delete leaves the queue and that pending writes go through on the same pass. The assertions then read `Jobs/first.txt` and `Jobs/second.txt` from `remote.getRoot()` expecting "one" and "two", and check that `oprations` is empty.

I considered putting the two-write scenario inside the existing retry test, but that test already covers three things: a kept write, dropped entries, and unlinking. Adding more would make a failure harder to place. I also considered checking that `failed` stays empty after the restore. The existing test doesn't claim that for dropped entries, and this case doesn't need it. I only assert that `failed` is empty while the two writes are waiting, which mirrors the existing single-write check.

One edge I'm leaving alone is rewriting the same note twice while offline. Whether that should give one entry or two is a design decision for the queue, and I shouldn't settle it by writing a test for it.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, added in the file's import style after `java.io.File`. The stub root property is reset inside the case, as the existing test does, so later cases see the normal store. The helper is private and static, no existing test name changes, and every current assertion keeps its meaning.

@@ -25,6 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DropboxTest extends AppTestBase {
 
@@ -95,6 +98,18 @@
 		return new File(Environment.getExternalStorageDirectory(), "SelfChat/" + name);
 	}
 
+	// Parses every pending operation, sorted by file name so the result does not depend on the
+	// directory listing.
+	private static List<JSONObject> queued() throws Exception {
+		File[] files = queue("oprations").listFiles();
+		Arrays.sort(files);
+		List<JSONObject> ops = new ArrayList<>();
+		for (File file : files) {
+			ops.add(new JSONObject(Global.globalObj.readFile(file)));
+		}
+		return ops;
+	}
+
 	@Test
 	public void changesAreReplayedInOrderOnTheStore() throws Exception {
 		startMain();
@@ -149,9 +164,9 @@
 		System.setProperty("dropbox.stub.root", remote.newFile("unwritable").getPath());
 		g.writeOnFile("kept", note);
 		idle();
-		File[] waiting = queue("oprations").listFiles();
-		assertEquals(1, waiting.length);
-		JSONObject op = new JSONObject(g.readFile(waiting[0]));
+		List<JSONObject> waiting = queued();
+		assertEquals(1, waiting.size());
+		JSONObject op = waiting.get(0);
 		// Type 0 is the operation this file write queued, stored with the note's absolute path.
 		assertEquals(0, op.getInt("operationtype"));
 		assertEquals(note.getAbsolutePath(), op.getString("filepath"));
@@ -175,4 +190,36 @@
 		assertEquals(0, queue("oprations").list().length);
 		assertEquals(0, queue("failed").list().length);
 	}
+
+	@Test
+	public void severalFailedWritesAllWaitAndThenUpload() throws Exception {
+		startMain();
+		Global g = Global.globalObj;
+		File dir = folder("Jobs");
+		Global.currentfolder = "Jobs";
+		File first = new File(dir, "first.txt");
+		File second = new File(dir, "second.txt");
+		System.setProperty("dropbox.stub.root", remote.newFile("unwritable").getPath());
+		g.writeOnFile("one", first);
+		idle();
+		g.writeOnFile("two", second);
+		idle();
+		// Each failed write keeps its own entry; the second does not replace or drop the first.
+		List<String> paths = new ArrayList<>();
+		for (JSONObject op : queued()) {
+			assertEquals(0, op.getInt("operationtype"));
+			paths.add(op.getString("filepath"));
+		}
+		assertArrayEquals(sorted(new String[] {first.getAbsolutePath(), second.getAbsolutePath()}),
+				sorted(paths.toArray(new String[0])));
+		assertEquals(0, queue("failed").list().length);
+
+		System.setProperty("dropbox.stub.root", remote.getRoot().getPath());
+		// A delete of a file never uploaded triggers the next replay, as in the test above.
+		g.deleteFile(new File(dir, "never-uploaded.txt"));
+		idle();
+		assertEquals("one", g.readFile(new File(remote.getRoot(), "Jobs/first.txt")));
+		assertEquals("two", g.readFile(new File(remote.getRoot(), "Jobs/second.txt")));
+		assertEquals(0, queue("oprations").list().length);
+	}
 }
